The settings tests only ever put one person through the profile form: Ana, 34, Female, 162 and 58. A form that always stored "Female", or ignored what was picked, would still pass. The CSV export is checked only with a profile written directly to the store, so nothing shows that a profile typed by a user reaches the exported file. Please cover a second, entirely different profile on the view screen and in the export, check the shown values on home v1 too, and make a missing text or a missing export easy to recognise when a test fails.

The profile form is driven by one helper, `fillTheProfileAndSave`, and every value in it is a literal. It types "Ana", "34", "162" and "58" and picks "Female" from the popup. Every test that goes through the form therefore sends the same five values, and the view screen is compared with the same five in return.

That leaves a real gap around the gender popup. Suppose the form stored "Female" whatever item was picked, perhaps because that is a default. The view screen test expects "Female", so it would pass under the present lines. Only a case that picks another item can tell a choice that is honoured from one that is ignored.

The export has a different gap. Its test calls `saveUserProfile` with a ready-made `UserProfile` holding "Ana", 34, 162f, 58f and "Female", and then checks the header of the file. That proves the export can write a stored profile, but it says nothing about a profile that came from the form. A user only ever has the second kind, so the path from typed fields to the CSV header deserves its own case.

I want the form helper to accept the values while the existing calls stay as they are. Default arguments do this: `fillTheProfileAndSave()` still enters Ana's profile, and a new case names what it wants instead. The parameters stay strings because `type` takes a string, and because the test should state exactly what the user enters.

I considered building expected texts from the same arguments, for example by appending ".0 cm" to the height. I prefer literals in each test. A computed expectation would repeat the formatting rule of the screen inside the test, and a reader would have to evaluate it to learn what the user sees. "Height: 178.0 cm" next to an entered "178" is plain, and the cost is a few repeated words.

The second profile is Ben, 41, Male, 178 and 81. None of these values matches Ana's, so any field that is hard-coded or left over shows up. With a form that always stores "Female", the present test finds all five of its texts and passes. The new case looks for "Male", does not find it and fails. I am assuming that the popup offers an item spelled "Male", which is very probable beside "Female" but should be confirmed on the first run.

I keep to whole numbers for height and weight. A fractional entry such as "162.5" would be an interesting case, but whether the fields accept a decimal point depends on their input type, which I would have to check first. The purpose here is to prove that entered values travel through the form, and whole numbers do that without resting on an unverified rule.

Opening the saved profile takes the same steps in two tests: tap `settingFragment`, tap `llUserSetting`, and check that the destination is `userInformationFragment`. The new cases need them as well, so I put them into one helper, `openSavedProfile`, which also takes the texts that the screen has to show. The destination check stays inside it, so no existing test loses that assertion.

The text comparison can also report more. At present `assertTrue` around `containsAll` fails without saying which text was absent. The helper instead collects the expected texts that are not on screen and compares that list with an empty one. If only the gender is wrong for Ben, the failure shows a list containing "Male". For a correct screen the list is empty, so the condition is exactly as strict as `containsAll`.

The home v1 test saves the form and reaches the view screen, but it checks only the destination names before it uses the toolbar. Since it goes through the same steps, it can use the same helper and name Ana's five texts. The check then covers the content of the profile under that home version too, and the back arrow step follows unchanged.

For the export, the new case needs the same wait as the existing one: up to 750 rounds of 20 ms sleep while the file is empty. I move this into `exportedCsv`, which taps `btnExport`, waits and returns the text. Under the present lines, an export that never writes the file runs through all the rounds and then `readText` throws because the file does not exist. With the helper, an assertion after the wait says that nothing was exported. An empty file gets the same message instead of failing later at the header check.

The wait has one limit that is worth writing down. It ends as soon as the file has any length, so a second export within one test would return at once with the text of the first. The helper is therefore only right for the first export of a test, and its comment says so. I do not delete the file beforehand, because the existing case needs only one read and the new one exports once.

Readings are inserted through the repository with `blockingAwait`, which makes the row exist before the export starts. The new case needs one reading, so that call goes into a small `saveReading` helper that takes a `BloodPressure`. Passing the model object keeps the named arguments at the call, where a reader can compare 118, 76, 70 and "morning" with the row that is expected. The existing case still stores the same two readings in the same order.

The new export test stores a reading of 125 over 82 with pulse 72 and the note "noon", enters Ben's profile in the form, and opens the view screen before it exports. It then expects the file to start with "Name: Ben,Age: 41,Gender: Male,Weight: 81.0 kg,Height: 178.0 cm,BMI: " and to contain ",125,82,72,noon,". As in the existing case, the BMI value itself stays open. Checking the view first also helps with diagnosis: if the form loses a value, the test stops at the view screen, and if only the export is wrong, it stops at the header.

@@ -100,14 +100,24 @@
      */
     private fun AppDriver.sheet(tag: String): View = find(activity.supportFragmentManager, tag)!!.requireView()
 
-    private fun AppDriver.fillTheProfileAndSave() {
-        type("edtName", "Ana")
-        type("edtAge", "34")
+    /**
+     * Enters the values as a user types them, in whole years, centimetres and kilograms. A test
+     * that does not care whose profile it is takes the defaults.
+     */
+    private fun AppDriver.fillTheProfileAndSave(
+        name: String = "Ana",
+        age: String = "34",
+        gender: String = "Female",
+        height: String = "162",
+        weight: String = "58",
+    ) {
+        type("edtName", name)
+        type("edtAge", age)
         tap("ivDropdownGender")
         // Gender is picked from the popup that the dropdown tap opened.
-        choose("Female")
-        type("edtHeight", "162")
-        type("edtWeight", "58")
+        choose(gender)
+        type("edtHeight", height)
+        type("edtWeight", weight)
         tap("btnSave")
     }
 
@@ -115,6 +125,38 @@
      * Each call removes the intent it returns, so the next call sees the following start.
      */
     private fun AppDriver.started(): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Opens the view screen of a profile that is already saved and checks that it shows every
+     * expected text. A failure lists the texts that are missing.
+     */
+    private fun AppDriver.openSavedProfile(vararg expected: String) {
+        tap("settingFragment")
+        tap("llUserSetting")
+        assertEquals("userInformationFragment", destinationName())
+        val shown = texts()
+        assertEquals(emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    private fun saveReading(reading: BloodPressure) {
+        // blockingAwait returns only once the insert has completed, so the row exists before
+        // export.
+        get<BloodPressureRepository>(BloodPressureRepository::class.java).insertBloodPressure(reading).blockingAwait()
+    }
+
+    /**
+     * Exports from the view screen and returns the text of the file. This suits only the first
+     * export of a test, because a file that is already there ends the wait at once.
+     */
+    private fun AppDriver.exportedCsv(): String {
+        tap("btnExport")
+        val file = File(activity.filesDir, "My BP Tracker.csv")
+        // This polls for up to 750 rounds of 20 ms real sleep, about 15 s, while the file is still
+        // empty.
+        repeat(750) { if (file.length() == 0L) { Thread.sleep(20); idle() } } // readings load on the io thread
+        assertTrue("nothing was exported", file.length() > 0L)
+        return file.readText()
+    }
 
     @Test
     fun theSavedProfileShowsOnTheViewScreen() {
@@ -125,11 +167,19 @@
         // Saving the form returns to home, not to the profile view.
         assertEquals("homeFragment", app.destinationName())
 
-        app.tap("settingFragment")
-        app.tap("llUserSetting")
-        assertEquals("userInformationFragment", app.destinationName())
         // Height and weight are shown with one decimal, so "162" typed becomes "162.0 cm".
-        assertTrue(app.texts().containsAll(listOf("Ana", "34", "Female", "Height: 162.0 cm", "Weight: 58.0 kg")))
+        app.openSavedProfile("Ana", "34", "Female", "Height: 162.0 cm", "Weight: 58.0 kg")
+    }
+
+    @Test
+    fun anotherProfileShowsItsOwnValuesOnTheViewScreen() {
+        val app = openSettings()
+        app.tap("llUserSetting")
+        // No value matches the default profile, so a fixed gender or number cannot pass.
+        app.fillTheProfileAndSave(name = "Ben", age = "41", gender = "Male", height = "178", weight = "81")
+        assertEquals("homeFragment", app.destinationName())
+
+        app.openSavedProfile("Ben", "41", "Male", "Height: 178.0 cm", "Weight: 81.0 kg")
     }
 
     @Test
@@ -140,9 +190,7 @@
         app.fillTheProfileAndSave()
         assertEquals("homeV1Fragment", app.destinationName())
 
-        app.tap("settingFragment")
-        app.tap("llUserSetting")
-        assertEquals("userInformationFragment", app.destinationName())
+        app.openSavedProfile("Ana", "34", "Female", "Height: 162.0 cm", "Weight: 58.0 kg")
         (app.view("toolbar") as Toolbar).children.first { it is ImageButton }.performClick()
         app.idle(100)
         assertEquals("homeV1Fragment", app.destinationName())
@@ -155,19 +203,11 @@
         // instead of through the screens.
         get<HealthDataStore>(HealthDataStore::class.java)
             .saveUserProfile(UserProfile(null, "Ana", 34, 162f, 0f, 58f, "Female", false))
-        val readings = get<BloodPressureRepository>(BloodPressureRepository::class.java)
-        // blockingAwait returns only once the insert has completed, so both rows exist before
-        // export.
-        readings.insertBloodPressure(BloodPressure(systolic = 118, diastolic = 76, pulse = 70, createdAt = 1_700_000_000_000, note = "morning")).blockingAwait()
-        readings.insertBloodPressure(BloodPressure(systolic = 142, diastolic = 91, pulse = 80, createdAt = 1_700_050_000_000, note = "evening")).blockingAwait()
-
-        app.tap("llUserSetting")
-        app.tap("btnExport")
-        val file = File(app.activity.filesDir, "My BP Tracker.csv")
-        // This polls for up to 750 rounds of 20 ms real sleep, about 15 s, while the file is still
-        // empty.
-        repeat(750) { if (file.length() == 0L) { Thread.sleep(20); app.idle() } } // readings load on the io thread
-        val csv = file.readText()
+        saveReading(BloodPressure(systolic = 118, diastolic = 76, pulse = 70, createdAt = 1_700_000_000_000, note = "morning"))
+        saveReading(BloodPressure(systolic = 142, diastolic = 91, pulse = 80, createdAt = 1_700_050_000_000, note = "evening"))
+
+        app.tap("llUserSetting")
+        val csv = app.exportedCsv()
         // The BMI value is left unchecked; only the header fields before it are fixed.
         assertTrue(csv.startsWith("Name: Ana,Age: 34,Gender: Female,Weight: 58.0 kg,Height: 162.0 cm,BMI: "))
         // Each reading row carries systolic, diastolic, pulse and note in that order, between
@@ -200,6 +240,20 @@
         // The URI and MIME type are compared as one pair, so a failure shows both.
         assertEquals(uri to "text/comma-separated-values", open.data to open.type)
         assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun aProfileEnteredInTheFormLeadsTheExport() {
+        val app = openSettings()
+        saveReading(BloodPressure(systolic = 125, diastolic = 82, pulse = 72, createdAt = 1_700_000_000_000, note = "noon"))
+        app.tap("llUserSetting")
+        app.fillTheProfileAndSave(name = "Ben", age = "41", gender = "Male", height = "178", weight = "81")
+
+        // The view is checked first, so a value lost by the form fails here and not in the file.
+        app.openSavedProfile("Ben", "41", "Male", "Height: 178.0 cm", "Weight: 81.0 kg")
+        val csv = app.exportedCsv()
+        assertTrue(csv.startsWith("Name: Ben,Age: 41,Gender: Male,Weight: 81.0 kg,Height: 178.0 cm,BMI: "))
+        assertTrue(csv.contains(",125,82,72,noon,"))
     }
 
     @Test
